Failures in the image cache database are reported inconsistently, and some are silently hidden. insert returns false when a new row cannot be inserted, but any other database failure escapes as an unchecked exception to callers that only check the boolean. insertThumbnail ignores whether PNG compression worked, so it can store an empty blob and still report success. readThumbnail crashes on a NULL blob, and delete throws where its callers expect a row count. Storage failures should come back through the existing return values, with log messages naming the operation and the id.

Each public operation in this class reports results in its own way. insert and insertThumbnail return a boolean, delete returns a row count, and read and readThumbnail return an object or null. Callers depend on these values. The service checks `if (!imageDb.insert(entry))`, the stamp rally encoder assigns `flag = imagecachedatabase.insert(cacheentry3)`, and the prefetch task and preview callback call `insertThumbnail` for its side effect. The contract is not followed consistently, though, and in several places a real failure either escapes the method or is reported as success.

Start with insert. `db.insert` already catches its own failures and returns -1, and the existing `result < 0` check turns that into false. The other steps are not covered. `read(entry.id)` runs a raw query, `getWritableOpen()` may close the cached handle and reopen it, and `db.update` throws an `SQLException` on failure instead of returning a sentinel. A full disk or a locked database in any of these steps throws an unchecked exception straight past the boolean return. A caller that wrote `if (!imageDb.insert(entry))` to handle failure never reaches its own branch. The fix is to wrap the read, the open and the write in one try block and catch `android.database.SQLException`. `SQLiteException` and its subclasses extend that type, so catching it covers the query, the open and the update. The catch logs the id and returns false. The existing `result < 0` path also gains a log line, so the -1 from `db.insert` is no longer silent.

I considered catching `Exception`, as `onCreate` and `onUpgrade` do. That would also swallow programming errors, such as a null `entry` (which already fails at the second log line) or a cursor index problem, and turn them into an ordinary false. Catching `SQLException` limits the change to storage failures, which is what the boolean is meant to report. Any other runtime exception still propagates as before.

insertThumbnail has a quieter problem. `bitmap.compress` returns a boolean that says whether compression succeeded, and the code discards it. When compression fails, `out.toByteArray()` gives back whatever was written, often nothing. That array is put into `values` and written to `image_thumbnail`, and the method returns true. For example, if compress returns false before writing any bytes, the code today stores a zero-length blob for that id and reports success. A later `readThumbnail` finds exactly one row, calls `decodeByteArray(buf, 0, 0)`, and gets null. The caller believes a thumbnail was cached when none can be read. Worse, the existing-row-first logic means this useless row replaces any earlier good thumbnail for the same id. Under the new code, compress returning false, or an empty byte array, makes the method log the id and the bitmap dimensions and return false before the database is touched. This is the same outcome the existing comment already promises for a failed flush or close.

The IOException branch keeps its behaviour but now logs the exception and the id. Today it returns false with no trace, so there is no way to tell a stream failure apart from a database failure.

The database half of insertThumbnail has the same problem as insert. `db.update` and `getWritableOpen()` can throw, so they go inside a try with an `SQLException` catch that logs and returns false. The existing `< 0` check on `db.insert` still returns false and now also logs. The update-then-insert order and its comment about the keyless table stay exactly as they are. Only the failure reporting around them changes.

delete opens the database with `getWritableDatabase()` and deletes in one go, so any failure propagates. Both preview activities and the stamp rally activity call `db.delete(...)` and ignore the result, so today an exception from delete would escape from code that treats the delete as a best-effort cleanup step. I want delete to log the failure with its id and return 0, meaning no rows were removed. The existing return value already means exactly that, and a caller that cared would read 0 as "nothing deleted". The comment about opening the database directly and leaving thumbnails alone stays true, because the open still uses `getWritableDatabase()`, now inside the try. I am not switching delete to the cached handle. That is a separate design question and not part of error reporting.

readThumbnail reads `cursor.getBlob(...)` and passes the result straight to `BitmapFactory.decodeByteArray(buf, 0, buf.length)`. If the column holds SQL NULL, `getBlob` returns null and `buf.length` throws a NullPointerException. insertThumbnail never writes a null array, so such a row probably only appears through outside writes or damage to the file, but the method's own documentation says it returns null on unreadable data and it should keep that promise. The new code checks for a null or empty blob, logs it and leaves `bitmap` null. Otherwise it decodes and logs when decoding returns null, so a corrupt blob is visible in the log instead of looking like a miss. I am also wrapping the cursor handling in try/finally. A throw from `getBlob` or the decoder would otherwise skip `closeCursor` and leak the cursor. The javadoc ("Returns null for id -1, when there isn't exactly one row for the id, or when the stored bytes fail to decode") still holds, because an empty or NULL blob is a case of bytes that cannot be decoded.

Both read and readThumbnail quietly treat more than one row for an id as a miss. Neither table has a key. The only thing stopping duplicates is the way the two writers are built, so duplicates indicate a bug elsewhere, and a silent miss hides it. In both readers I am adding a branch for `getCount() > 1` that logs the count and the id. For read this matters for a second reason. insert calls read to decide between INSERT and UPDATE, and with duplicates read returns an unfilled entry, so insert adds yet another row. The log line at least shows when that starts happening. I am not changing what either method returns in that case. That would change the data semantics, not the error reporting.

For the messages I am following the file's logging conventions. Where there is an exception I use `LogUtil.error` with the three-argument form already used in `onCreate` and `onUpgrade`. The message names the method and the id instead of just `ex.toString()`. Where there is no exception I use `LogUtil.debug` with the same "-- " prefix the existing trace lines use, because the error form is only called with an exception throughout this class. The class needs one new import, `android.database.SQLException`.

Some things stay the same. read still returns null for id -1 and a fresh `CacheEntry` otherwise, and it still lets query exceptions propagate to its direct callers. Those callers immediately read fields of the result, and returning a half-empty entry on a database failure would mislead them more than the exception does. Inside insert that propagation is now caught. insert still returns true when an update touches zero rows, as the existing comment says. `onCreate` and `onUpgrade` are not touched.

These are the caller-visible changes. insert and insertThumbnail return false, instead of throwing, when opening, querying or writing the database raises an `SQLException`. insertThumbnail returns false and writes nothing when PNG compression fails. delete returns 0, instead of throwing, when the open or delete fails. readThumbnail returns null instead of throwing when the stored blob is NULL.

A test should cover the following. insertThumbnail with a bitmap whose compress reports failure returns false and leaves any existing thumbnail row unchanged. insert against a database that rejects the update returns false rather than throwing. readThumbnail on a row with a NULL thumbnail returns null. delete on an unusable database returns 0. Inserting the same id twice and reading it back still gives one row and the second values, which confirms the upsert paths behave as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -200,6 +201,10 @@
                 LogUtil.debug("DatabaseImageCache", "-- CompImageUrl     :" + entry.completeImageUrl);
                 LogUtil.debug("DatabaseImageCache", "-- CompLocalPath    :" + entry.completeImageLocalPath);
                 LogUtil.debug("DatabaseImageCache", "-- CompSDPath       :" + entry.completeImageSdPath);
+            } else if (cursor != null && cursor.getCount() > 1) {
+                // Duplicate ids are treated as a miss; log them so the inconsistency is visible.
+                LogUtil.debug("DatabaseImageCache", "-- " + cursor.getCount()
+                        + " image_cache rows share id " + id + "; entry left unfilled");
             }
             closeCursor(cursor);
         }
@@ -231,35 +236,44 @@
         values.put("completeimage_local_path", entry.completeImageLocalPath);
         values.put("completeimage_sd_path", entry.completeImageSdPath);
 
-        // データがあるかどうかを確認する
-        CacheEntry value = read(entry.id);
-
-        // DB操作オブジェクトの取得
-        SQLiteDatabase db = getWritableOpen();
-
         // 結果確認用
         long result = -1;
 
-        // When read returned null, or an entry whose id differs from the requested one, no stored
-        // row was copied and a new row is inserted. When the ids match, UPDATE rewrites all nine
-        // columns of every row with that id.
-        if (value == null || value.id != entry.id) {
-            // 新規登録の場合
-            LogUtil.debug("DatabaseImageCache", "Insert Database");
-            result = db.insert("image_cache", null, values);
-        } else {
-            // 既に登録されている場合
-            LogUtil.debug("DatabaseImageCache", "Update Database");
-            StringBuilder where = new StringBuilder();
-            where.append("id");
-            where.append(" = ");
-            where.append(entry.id);
-            result = db.update("image_cache", values, where.toString(), null);
+        try {
+            // データがあるかどうかを確認する
+            CacheEntry value = read(entry.id);
+
+            // DB操作オブジェクトの取得
+            SQLiteDatabase db = getWritableOpen();
+
+            // When read returned null, or an entry whose id differs from the requested one, no
+            // stored row was copied and a new row is inserted. When the ids match, UPDATE rewrites
+            // all nine columns of every row with that id.
+            if (value == null || value.id != entry.id) {
+                // 新規登録の場合
+                LogUtil.debug("DatabaseImageCache", "Insert Database");
+                result = db.insert("image_cache", null, values);
+            } else {
+                // 既に登録されている場合
+                LogUtil.debug("DatabaseImageCache", "Update Database");
+                StringBuilder where = new StringBuilder();
+                where.append("id");
+                where.append(" = ");
+                where.append(entry.id);
+                result = db.update("image_cache", values, where.toString(), null);
+            }
+        } catch (SQLException ex) {
+            // A failed read, open or update is reported through the return value like a failed
+            // insert, instead of escaping to callers that only check the boolean.
+            LogUtil.error("DatabaseImageCache", "insert(): failed to store image_cache row for id "
+                    + entry.id, ex);
+            return false;
         }
 
         // db.insert gives -1 on failure; update gives a row count, so zero rows updated still
         // returns true.
         if (result < 0) {
+            LogUtil.debug("DatabaseImageCache", "-- Insert failed for id " + entry.id);
             return false;
         }
         return true;
@@ -271,12 +285,19 @@
 
         // Opens a writable database directly instead of going through mDatabase. Only image_cache
         // rows are removed, so a thumbnail stored for the same id stays in image_thumbnail.
-        SQLiteDatabase db = getWritableDatabase();
         StringBuilder where = new StringBuilder();
         where.append("id");
         where.append(" = ");
         where.append(id);
-        int ret = db.delete("image_cache", where.toString(), null);
+        int ret = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ret = db.delete("image_cache", where.toString(), null);
+        } catch (SQLException ex) {
+            // A failed open or delete is logged and reported as zero rows removed.
+            LogUtil.error("DatabaseImageCache", "delete(): failed to remove image_cache rows for id "
+                    + id, ex);
+        }
 
         LogUtil.debug("DatabaseImageCache", "ret:" + ret);
 
@@ -297,13 +318,25 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         byte[] buf = null;
 
+        boolean compressed = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
             buf = out.toByteArray();
         } catch (final IOException e) {
             // If flush or close fails, the method returns false without touching the database.
+            LogUtil.error("DatabaseImageCache", "insertThumbnail(): failed to finish PNG stream for id "
+                    + id, e);
+            return false;
+        }
+
+        // A bitmap that could not be compressed would otherwise be stored as an empty or partial
+        // blob that readThumbnail can never decode, replacing any earlier thumbnail; report it as
+        // a failure without touching the database.
+        if (!compressed || buf.length == 0) {
+            LogUtil.debug("DatabaseImageCache", "-- PNG compression failed for id " + id + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             return false;
         }
 
@@ -312,25 +345,34 @@
         values.put("id", id);
         values.put("thumbnail", buf);
 
-        SQLiteDatabase db = getWritableOpen();
         StringBuilder where = new StringBuilder();
         where.append("id");
         where.append(" = ");
         where.append(id);
 
-        // 結果確認用(登録：0、更新：1以上)
-        final long result = db.update("image_thumbnail", values, where.toString(), null);
-        // The thumbnail table is never created with a key, so trying UPDATE first is what keeps a
-        // second call for the same id from adding a duplicate row.
-        if (result == 0) {
-            // 新規登録の場合
-            LogUtil.debug("DatabaseImageCache", "Insert Database");
-            // db.insert gives -1 on failure, which is reported as false.
-            if (db.insert("image_thumbnail", null, values) < 0) {
-                return false;
-            }
-        } else {
-            LogUtil.debug("DatabaseImageCache", "Update Database");
+        try {
+            SQLiteDatabase db = getWritableOpen();
+
+            // 結果確認用(登録：0、更新：1以上)
+            final long result = db.update("image_thumbnail", values, where.toString(), null);
+            // The thumbnail table is never created with a key, so trying UPDATE first is what
+            // keeps a second call for the same id from adding a duplicate row.
+            if (result == 0) {
+                // 新規登録の場合
+                LogUtil.debug("DatabaseImageCache", "Insert Database");
+                // db.insert gives -1 on failure, which is reported as false.
+                if (db.insert("image_thumbnail", null, values) < 0) {
+                    LogUtil.debug("DatabaseImageCache", "-- Thumbnail insert failed for id " + id);
+                    return false;
+                }
+            } else {
+                LogUtil.debug("DatabaseImageCache", "Update Database");
+            }
+        } catch (SQLException ex) {
+            // A failed open or update is reported as false like a failed insert.
+            LogUtil.error("DatabaseImageCache", "insertThumbnail(): failed to store thumbnail for id "
+                    + id, ex);
+            return false;
         }
 
         return true;
@@ -356,16 +398,31 @@
             Cursor cursor = db.query("image_thumbnail", columnNames, where.toString(), null, null,
                     null, null);
 
-            if (cursor != null && cursor.getCount() == 1) {
-                LogUtil.debug("DatabaseImageCache", "-- Hit!!");
-                cursor.moveToFirst();
-                // The query asks only for thumbnail, so the name lookup resolves to index 0.
-                final byte[] buf = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
-                // BitmapFactory.decodeByteArray returns null for bytes it can't decode, and that
-                // null is returned.
-                bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-            }
-            closeCursor(cursor);
+            try {
+                if (cursor != null && cursor.getCount() == 1) {
+                    LogUtil.debug("DatabaseImageCache", "-- Hit!!");
+                    cursor.moveToFirst();
+                    // The query asks only for thumbnail, so the name lookup resolves to index 0.
+                    final byte[] buf = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
+                    if (buf == null || buf.length == 0) {
+                        // A NULL or empty blob has nothing to decode, so null is returned.
+                        LogUtil.debug("DatabaseImageCache", "-- Empty thumbnail stored for id " + id);
+                    } else {
+                        // BitmapFactory.decodeByteArray returns null for bytes it can't decode,
+                        // and that null is returned.
+                        bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+                        if (bitmap == null) {
+                            LogUtil.debug("DatabaseImageCache", "-- Failed to decode " + buf.length
+                                    + " thumbnail bytes for id " + id);
+                        }
+                    }
+                } else if (cursor != null && cursor.getCount() > 1) {
+                    LogUtil.debug("DatabaseImageCache", "-- " + cursor.getCount()
+                            + " thumbnail rows share id " + id + "; none returned");
+                }
+            } finally {
+                closeCursor(cursor);
+            }
         }
 
         return bitmap;
